Every PDF export leaves its timestamped directory on disk for good, including the JSON copies of the search model and the events. This happens even when the export is reported as failed, so the disk fills up and event data lingers for no purpose.

An export that returns a failure response should leave no directory behind. Directories of earlier exports should disappear at a later export once they are more than 24 hours old, which also ends the life of old PDF links. Operators need to change that period with the system property export.pdf.retentionHours, where zero or less keeps everything. Responses and messages stay as they are.

Each export takes one millisecond value, builds pathToTimestampDir from PATH_TO_PDF_DIR and that value, and writes two JSON files there, named from UPDATE and EVENTS. Nothing in the lines I am about to touch ever removes such a directory. The failure branches simply return an ExportToPdfResponse with false and a message, and the files stay where they are.

There are two kinds of leftovers, and they call for different treatment. A failed export has no further use for its directory, because the caller gets a message and no path. A successful one does: the comment after the error checks says that success returns a relative path built from the same timestamp, with the file name searchExport.pdf. The PDF is probably written by the conversion script into the same directory, so removing it straight after a successful run would break the link the user has just received. How that relative path is mapped to the directory on disk still has to be checked, but the safe assumption is that the two belong together.

So I settle on two rules. A failure that is detected after the directory has been set up discards that directory at once. A success leaves it alone, and a later export removes it when it has outlived a retention period. The second rule also catches what the first cannot, such as an export that ends in an exception instead of a failure response, or a server that is stopped halfway through.

I consider deleting only the two JSON files after the script returns and keeping the PDF forever. That keeps event data off the disk sooner, but PDFs would still pile up, and an exception would still leave everything behind. A background timer is the other candidate. It needs a lifecycle of its own, whereas the growth comes only from exports, so an export is a natural moment to clean up. The price is that the last few directories stay until somebody exports again, which I accept, and the task describes it that way.

For age I use the directory name, not the last-modified time. The name already is the creation time in milliseconds, and the code treats that value as the identity of the export. A modification time can shift when a file is added or when the tree is copied, and the name does not. It also gives me a filter: only directories whose name is exactly 13 digits are candidates, which is the length of a current millisecond timestamp. Anything else that someone places under the same root is ignored, and a 13-digit string always fits in a long, so the parse cannot throw.

Take an export that starts at 1700000000000 with the default of 24 hours, while the root holds 1699900000000 and 1699950000000. Today both directories survive this run and every later one. With the new rule the period is 86400000 milliseconds, so the oldest kept timestamp is 1699913600000. The directory 1699900000000 lies below it and is removed; 1699950000000 lies above it and stays. A directory named exactly 1699913600000 stays as well, because the comparison is a strict less-than.

Now take a failing run at the same time value, where the script prints a line containing "ERROR:". At present the message is logged, the response carries false and that message, and the directory 1700000000000 remains with update-search-model.json and get-events-data.json in it. Afterwards the log entry and the response are the same, and the directory is gone. The same holds when text arrives on standard error, when the renderer or the conversion script is not found, and when either JSON file cannot be written.

Those five returns all want the same two actions, so I route them through one small method, discardExport, which deletes the directory and then builds the response. That keeps the message texts where they are and makes it hard for one branch to forget the cleanup. Failures that occur before the timestamp is taken have nothing to discard, so they do not concern me.

Cleanup must never decide the result of an export. If a directory cannot be removed, for instance because a process on Windows still holds a file open, I log an error and carry on. A failed export still returns its own message, and the expiry pass tries again in later runs once the directory is old enough. The root may not exist before the first export; listFiles then returns null and the pass ends quietly.

Two exports running at once may both try to remove the same expired directory. One of them will find files already gone, so I count a deletion as successful when delete returns true or the file no longer exists. Two exports that start in the same millisecond would share one directory, and a failure in one would now take the other's files with it. They already write the same two file names into that directory, so such a pair is broken today in any case, and I do not build anything special for it.

I delete recursively because I only know of the two JSON files and, probably, the PDF; the script may create more. The recursion does not descend into symbolic links, it only removes the link itself, so cleaning an export directory cannot reach files outside it.

The period has to be adjustable, since some installations may want links to live for a week and others may archive the directories themselves. A system property read through Long.getLong is enough: a missing or unparseable value falls back to 24, and zero or a negative number turns expiry off, while failed exports are still discarded. TimeUnit.HOURS.toMillis saturates on absurdly large values, so the cutoff turns negative and nothing expires, instead of the arithmetic wrapping round and deleting everything.

The expiry pass runs right after the time value is taken and receives that same value. The directory of the current run can therefore never count as expired, whatever positive period is set. For the REST resource nothing changes in how it builds the executer from request and exportToPdfParams. What users do notice is that a link to an export older than the period probably stops working, and that is why the task says so openly. The header comment says each failed check returns a response, and it should now mention the removal too.

A test should place directories just below, exactly at and just above the cutoff, plus one with a non-numeric name and one plain file with a 13-digit name, and check that only the first disappears. It should repeat this with the property set to 0 and to a longer period. For failures, it should make the conversion script unavailable and check both that the response message is unchanged and that no new timestamp directory remains. A successful export should still find its own directory in place afterwards.

@@ -5,13 +5,17 @@
  * as an external process. It returns the relative path where the PDF is expected. The timestamp
  * ties the steps together: it names the directory, is passed to the script on the command line, is
  * encrypted into a token argument, and forms the returned path. Each failed check returns an
- * ExportToPdfResponse with success false and a message.
+ * ExportToPdfResponse with success false and a message. A check that fails once the directory is
+ * in place also removes that directory. Directories of successful exports stay, so that the PDF
+ * can be fetched, and are removed by a later export when their retention time is over.
  */
 package zalmerio.middleware.bl.manager.export.executers;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.automation.tasks.exe.ExeTask;
@@ -46,6 +50,20 @@
 	public static final String UPDATE = "update-search-model";
 	public static final String EVENTS = "get-events-data";
 
+	/**
+	 * System property holding the number of hours an export directory is kept. Zero or a negative
+	 * number keeps the directories forever; a missing or unreadable value means
+	 * DEFAULT_RETENTION_HOURS.
+	 */
+	public static final String RETENTION_PROPERTY = "export.pdf.retentionHours";
+	public static final long DEFAULT_RETENTION_HOURS = 24;
+
+	/**
+	 * Directory names that count as export timestamps: a current time in milliseconds has 13
+	 * digits. Anything else below PATH_TO_PDF_DIR is never removed by the expiry.
+	 */
+	private static final String TIMESTAMP_DIR_PATTERN = "\\d{13}";
+
 	private HttpServletRequest request;
 	private ExportToPdfParams exportToPdfParams;
 
@@ -106,6 +124,11 @@
 		// One millisecond value names the directory, the command argument, the encrypted token and
 		// the returned path, so all of them must use this same variable.
 		long time = System.currentTimeMillis();
+
+		// Old exports are cleared out before this one takes up space. The pass gets the same time
+		// value, so the directory of this run can never count as expired.
+		removeExpiredExports(time);
+
 		String pathToTimestampDir = PATH_TO_PDF_DIR + time + "/";
 		File timestampDir = new File(pathToTimestampDir);
 
@@ -122,13 +145,13 @@
 				+ FILE_TYPE;
 		if (!JSONUtil.writeObjectToJsonFile(updateSearchModelRes,
 				updateSearchModelPath)) {
-			return new ExportToPdfResponse(false, "could not write "
+			return discardExport(timestampDir, "could not write "
 					+ updateSearchModelPath);
 		}
 
 		String getEventsDataPath = pathToTimestampDir + EVENTS + FILE_TYPE;
 		if (!JSONUtil.writeObjectToJsonFile(getDataEventsRes, getEventsDataPath)) {
-			return new ExportToPdfResponse(false, "could not write "
+			return discardExport(timestampDir, "could not write "
 					+ getEventsDataPath);
 		}
 
@@ -172,23 +195,99 @@
 			if (StringUtil.isNotEmpty(exeError)) {
 				String message = "An error occurred while generating a pdf for export: " + exeError; 
 				log.error(message);
-				return new ExportToPdfResponse(false, message);
+				return discardExport(timestampDir, message);
 			} else if (StringUtil.isNotEmpty(exeResult)) {
 				if (exeResult.contains("ERROR:")){ 
 					String message = "An error occurred while generating a pdf for export: " + exeResult; 
 					log.error(message);
-					return new ExportToPdfResponse(false, message);
+					return discardExport(timestampDir, message);
 				}
 			}
 		} else {
 			String message = "Could not generate a pdf for export: renderer or conversion script not found";
 			log.error(message);
-			return new ExportToPdfResponse(false, message);
+			return discardExport(timestampDir, message);
 		}
 		// Success returns a relative path built from the same timestamp with the file name
 		// searchExport.pdf; the file's existence is not checked here.
 		return new ExportToPdfResponse("temp/pdf/" + time
 				+ "/searchExport.pdf");
+	}
+
+	/**
+	 * Ends a failed export: removes its directory with everything written there so far and returns
+	 * the failure response with the given message. A directory that cannot be removed is logged and
+	 * does not change the response; the expiry of a later export tries again.
+	 */
+	private ExportToPdfResponse discardExport(File exportDir, String message) {
+		if (!deleteExportFiles(exportDir)) {
+			log.error("could not remove the directory of a failed pdf export: "
+					+ exportDir);
+		}
+		return new ExportToPdfResponse(false, message);
+	}
+
+	/**
+	 * Removes the directories of exports that are older than the retention time, counted back from
+	 * the given time. Problems are only logged, so they never stop the export that is running.
+	 */
+	private void removeExpiredExports(long now) {
+		long retentionHours = Long.getLong(RETENTION_PROPERTY,
+				DEFAULT_RETENTION_HOURS);
+		if (retentionHours <= 0) {
+			return;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge retention time simply
+		// expires nothing.
+		long oldestKept = now - TimeUnit.HOURS.toMillis(retentionHours);
+
+		// The result is null as long as no export has created the root directory.
+		File[] exportDirs = new File(PATH_TO_PDF_DIR).listFiles();
+		if (exportDirs == null) {
+			return;
+		}
+
+		int removed = 0;
+		for (File exportDir : exportDirs) {
+			if (!isExpiredExport(exportDir, oldestKept)) {
+				continue;
+			}
+			if (deleteExportFiles(exportDir)) {
+				removed++;
+			} else {
+				log.error("could not remove the directory of an expired pdf export: "
+						+ exportDir);
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("removed expired pdf exports: " + removed);
+	}
+
+	/**
+	 * Tells whether a file is an export directory from before the given time. The age is taken
+	 * from the directory name, which is the timestamp of the export.
+	 */
+	private static boolean isExpiredExport(File exportDir, long oldestKept) {
+		String name = exportDir.getName();
+		return name.matches(TIMESTAMP_DIR_PATTERN) && exportDir.isDirectory()
+				&& Long.parseLong(name) < oldestKept;
+	}
+
+	/**
+	 * Deletes a file, or a directory with its content. Symbolic links are removed without touching
+	 * their target. Returns true when the file is gone afterwards, even if a parallel export was
+	 * the one that deleted it.
+	 */
+	private static boolean deleteExportFiles(File file) {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null
+				: file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteExportFiles(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
